System fields can only be looked up from property name to column name. Code that starts from a column name, as in a query result or a filter, cannot get back to the property, and any alternative column names a property carries are dropped on loading. Asking for the display name of a base-object system column by its column name also returns null, although the argument is called a column name.

Given a record type (base object, cross-reference, history or matched record) and any of its system column names, callers should be able to get the property name. The display name lookup should accept those column names for base objects too. Answers for property names must not change.

The system field maps run one way. For each declared property that has at least one alias, `getSystemFields` puts the property name as key and `aliasNames.get(0)` as value, so a caller can ask which column stands behind a property, but not which property stands behind a column. The only way back today is to scan the values of one of the maps, and even that misses names, because every alias after the first is discarded while the type is being read.

The display name lookup shows the same gap from another side. `getSystemColumnDisplayName` has a parameter named `columnName`, yet it does a plain `BO_SYSTEM_LABELS.get(columnName)`, and the known caller hands it a map entry's key, which is probably a property name. Someone who trusts the parameter name and passes the real column name gets null, which the method's own comment describes as having no label entry. That is misleading when the label exists under the property name.

The cause is in loading, so that is where I want to solve it. While `getSystemFields` walks the properties it already holds the full alias list, and filling a second map there costs almost nothing. Inverting the finished maps later would be simpler to bolt on, but it would only ever know first aliases. Changing the existing maps to carry more entries is out: their key sets are used elsewhere as lists of field names, and extra keys would show up as extra fields.

So each of the four record kinds gets a companion map from alias to property name, filled in the same call as its forward map. I keep them separate instead of merging them into one, because the same column name may belong to differently named properties on a base object and on a cross-reference, and a merged map would silently choose one of them.

For the public side I prefer one lookup that takes the SDO type and the column name over four more accessors. This class already exists to classify types, and a caller holding a record has its type at hand. The order of checks matters: cross-reference, history and matched record come before base object. I do not know from these lines whether any of those types derives from the base object type, and since the type checks are probably inheritance-aware, testing the general one first could give the wrong map. A type that is none of the four gets null, as does an unknown column.

Take a base-object property `rowidObject` that has a label, and suppose its aliases are `ROWID_OBJECT` and `ROWID_ALT`. Under the present lines the forward map holds `rowidObject` to `ROWID_OBJECT`, `ROWID_ALT` is lost, and `getSystemColumnDisplayName("ROWID_OBJECT")` gives null. With the new lines the forward entry is identical, both aliases lead to `rowidObject`, and the display name call returns that property's label for either of them. Calling it with `rowidObject` returns the same label as before.

The delicate part is keeping the answers for property names intact. If some property has no label and its name happens to equal another property's alias, a naive fallback on null would return the other property's label where the caller gets null today. I therefore decide by key and not by result: whenever the argument is a key of the label map or of the base-object field map, it is treated as a property name and the direct result is returned, null included. Only a name found in neither goes through the alias map. A miss there passes null into the label map, and a `HashMap` without a null key answers null.

Two properties of one type could also declare the same alias. That would be odd in a schema, but the outcome should not depend on whichever is read last, so the first declared property keeps the alias. Matching stays exact, with no case folding: nothing here says column names arrive in mixed case, and guessing could hide a caller's mistake.

The new maps need the same lazy load as the old ones, so the type-based lookup calls `loadSystemFields` first, as the existing accessors do, and the four load calls pass both maps. The comment on aliases has to say that every alias is now kept for the reverse direction, and the comment on the display name method has to name both accepted forms. Labels stay a base-object matter; for a cross-reference column a caller can resolve the property name first and then ask for its label, which works wherever the property names coincide.

A test should take each entry of `getBoSystemFields` and check that its value resolves back to its key on the base object type, provided no alias is shared, and do likewise for the other three kinds. It should also pin that the display name by column name equals the one by property name, that an unknown name gives null in both lookups, that a type outside the four gives null, and that the forward maps keep the same keys and first-alias values.

@@ -75,6 +75,16 @@
 
 	private static final Map<String,String> MATCH_SYSTEM_FIELDS = new HashMap<>();
 
+	/**
+	 * Reverse direction of the system field maps: every alias of a declared property, not only the
+	 * first one, mapped to the property name. Kept per record kind, since the same column may
+	 * belong to differently named properties.
+	 */
+	private static final Map<String,String> BO_SYSTEM_PROPERTIES = new HashMap<>();
+	private static final Map<String,String> XREF_SYSTEM_PROPERTIES = new HashMap<>();
+	private static final Map<String,String> HISTORY_SYSTEM_PROPERTIES = new HashMap<>();
+	private static final Map<String,String> MATCH_SYSTEM_PROPERTIES = new HashMap<>();
+
 	private CoSdoTypeHelper() {
 
 	}
@@ -113,11 +123,17 @@
 	}
 
 	/**
-	 * Returns null for a column name that has no label entry.
+	 * Accepts the property name of a base-object system field or any of its column aliases.
+	 * Returns null for a name that has no label entry.
 	 */
 	public static String getSystemColumnDisplayName(String columnName) {
 		loadSystemFields();
-		return BO_SYSTEM_LABELS.get(columnName);
+		// A property name is never reinterpreted as an alias of another property, even when it has
+		// no label.
+		if (BO_SYSTEM_LABELS.containsKey(columnName) || BO_SYSTEM_FIELDS.containsKey(columnName)) {
+			return BO_SYSTEM_LABELS.get(columnName);
+		}
+		return BO_SYSTEM_LABELS.get(BO_SYSTEM_PROPERTIES.get(columnName));
 	}
 
 	public static boolean isXrefType(Type type) {
@@ -313,6 +329,26 @@
 		return Collections.unmodifiableMap(HISTORY_SYSTEM_FIELDS);
 	}
 
+	/**
+	 * Returns the name of the system property that carries the given column name as one of its
+	 * aliases on the given kind of record, or null when the column is not a system column of that
+	 * kind or the type is not a base object, cross-reference, history or matched record.
+	 */
+	public static String getSystemPropertyName(Type type, String columnName) {
+		loadSystemFields();
+		// The specific record kinds are checked before the general base object.
+		if (isXrefType(type)) {
+			return XREF_SYSTEM_PROPERTIES.get(columnName);
+		}
+		if (isHistoryType(type)) {
+			return HISTORY_SYSTEM_PROPERTIES.get(columnName);
+		}
+		if (isMatchRecordType(type)) {
+			return MATCH_SYSTEM_PROPERTIES.get(columnName);
+		}
+		return isBaseObjectType(type) ? BO_SYSTEM_PROPERTIES.get(columnName) : null;
+	}
+
 	public static Map<String,String> getBoSystemFields() {
 		loadSystemFields();
 		return Collections.unmodifiableMap(BO_SYSTEM_FIELDS);
@@ -350,10 +386,10 @@
 		XmlSchema coBaseSchema = XsdRepositoryLoader.getCoBaseSchema();
 		(new XmlSchemaLoader(helperContext)).loadSchema(coBaseSchema);
 		CoBaseTypeFactory coBaseTypeFactory = new CoBaseTypeFactory(helperContext, coBaseSchema);
-		getSystemFields(BO_SYSTEM_FIELDS, coBaseTypeFactory.getBOType());
-		getSystemFields(XREF_SYSTEM_FIELDS, coBaseTypeFactory.getXREFType());
-		getSystemFields(HISTORY_SYSTEM_FIELDS, coBaseTypeFactory.getHistoryType());
-		getSystemFields(MATCH_SYSTEM_FIELDS, coBaseTypeFactory.getMatchedRecordType());
+		getSystemFields(BO_SYSTEM_FIELDS, BO_SYSTEM_PROPERTIES, coBaseTypeFactory.getBOType());
+		getSystemFields(XREF_SYSTEM_FIELDS, XREF_SYSTEM_PROPERTIES, coBaseTypeFactory.getXREFType());
+		getSystemFields(HISTORY_SYSTEM_FIELDS, HISTORY_SYSTEM_PROPERTIES, coBaseTypeFactory.getHistoryType());
+		getSystemFields(MATCH_SYSTEM_FIELDS, MATCH_SYSTEM_PROPERTIES, coBaseTypeFactory.getMatchedRecordType());
 		// Labels are the English strings of the I18N bundle, or the raw keys when the bundle is
 		// missing.
 		Function<String, String> localizer = localizer();
@@ -395,14 +431,20 @@
 		}
 	}
 
-	private static void getSystemFields(Map<String,String> names, Type type) {
+	private static void getSystemFields(Map<String,String> names, Map<String,String> propertyNames, Type type) {
 		List<Property> properties = type.getDeclaredProperties();
 		for(Property property : properties) {
-			// Only properties carrying at least one alias count as system fields, and the first
-			// alias becomes the map value.
+			// Only properties carrying at least one alias count as system fields. The first alias
+			// becomes the value in names, while propertyNames gets an entry for every alias.
 			List aliasNames = property.getAliasNames();
 			if (!aliasNames.isEmpty()) {
 				names.put(property.getName(), (String)aliasNames.get(0));
+			}
+			for(Object aliasName : aliasNames) {
+				// An alias shared by several properties stays with the first one declared.
+				if (!propertyNames.containsKey(aliasName)) {
+					propertyNames.put((String)aliasName, property.getName());
+				}
 			}
 		}
 	}
